Searching inside the bottom sheet is awkward. Typing a query filters the list, but the sheet stays at its collapsed height, so the results share a small area with the on-screen keyboard. Pressing Back to drop the query closes the whole sheet, and everything the user has toggled is lost without reaching the caller.

Typing a query should open the sheet fully. Back should first clear a non-empty query, bring back the full list and return the sheet to its collapsed height if the search had raised it. With an empty search field, Back should close the sheet as it does today.

The search field has a TextWatcher whose afterTextChanged does one thing: it passes s.toString() to viewModel.onSearched. The sheet itself takes no part in the search. Its height stays whatever it was, which is normally the collapsed state of a Material bottom sheet, and the user has to drag it up by hand to see more results. With the keyboard open, that is when space is shortest.

Back is the more costly half of the problem. The class takes the dialog from BottomSheetDialogFragment as it comes, so Back gets the default treatment and closes the dialog. Toggled rows go to the view model through viewModel.onItemSelected, and the caller only receives a list when onItemSelected.invoke runs for ShowSelectedItems. Closing with Back never reaches that call. A user who has toggled three rows, searches for a fourth and presses Back to leave the search therefore loses all three.

For the height I react to the text and not to focus on the field. A focus listener looks more natural, but older Android versions can give the first focusable view focus as soon as the window opens, and then every sheet would open fully without anybody searching. The text is an unambiguous signal: a non-empty query means a search is running. The watcher already sees every change, so it is the right place to call expandForSearch.

expandForSearch only acts when the behavior's state is STATE_COLLAPSED. It then sets collapseAfterSearch and requests STATE_EXPANDED. I store a Boolean rather than the earlier state, because the state can also be dragging or settling, and those are not states I can ask the behavior to go back to. The check also covers fast typing: on the second letter the sheet is probably still settling, so the call does nothing and the flag stays true. If the user drags the sheet down in the middle of a search, the next letter raises it again.

For Back I set a key listener on the dialog in onCreateDialog. The activity's back dispatcher is no use here, since the dialog has its own window and receives the key itself. Overriding the dialog's own back handling would mean building a different dialog subclass, while a listener leaves the one from super.onCreateDialog in place. The listener only looks at KEYCODE_BACK and lets every other key through. onBackKey returns false when the field is empty, so the default closing still happens in that case.

While there is a query, onBackKey consumes the key down as well as the key up. If it consumed only the key up, the dialog would start tracking a press that it never sees finish. Clearing on ACTION_UP also means that a long press with repeats clears once, and a cancelled press clears nothing. When the keyboard is open, the system normally uses the first Back to hide it, so the order for the user is keyboard, query, sheet.

Take a collapsed sheet and the query "ab". Today the watcher calls onSearched("a") and onSearched("ab"), the sheet stays collapsed, and a Back that reaches the dialog closes it. With the new lines the same two calls happen, but after "a" the flag becomes true and the sheet expands. Back then runs endSearch: setText(null) empties the field, the watcher sends onSearched(""), and the sheet collapses again. The next Back finds an empty field and closes the sheet.

Now take a sheet that the user has already dragged to full height before typing "x". The state is STATE_EXPANDED, so the flag stays false, and Back clears the query but leaves the height alone. Deleting the text by hand is deliberately different from Back: onSearched("") restores the list, but the sheet stays up. Somebody who empties the field is often about to type another query, and a sheet that drops and rises between two words would be distracting. The flag survives that, so a later Back during the next query still lowers the sheet.

The behavior comes from the Material dialog class, which has the same simple name as this class, so I import it under the alias MaterialBottomSheetDialog. The sheetBehavior getter uses a safe cast and returns null if the fragment has no such dialog, for example when a test hosts it as a plain view. Then the height logic is skipped and filtering works as before. The constructor does not change, so RegistryMainFragment still creates the sheet the same way. It still has to be checked whether the app opts in to predictive back, because Back would then bypass key listeners.

A test should pin down four things. Typing into a collapsed sheet expands it. Back with a query leaves the dialog showing, empties the field, keeps the toggled rows and collapses the sheet. Back with an empty field dismisses it. A sheet that was expanded before the search stays expanded after Back. The toggled rows matter most, since losing them is the real damage today, so that test should confirm afterwards and compare the list that the callback receives.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet titled with the given text that lists filter items, lets the user search
  * and toggle them, and hands the result back through the callback. Clicks and search text go to a
  * BottomSheetViewModel built from the given items. Its view state refills the adapter, and its
- * ShowSelectedItems action fires the callback and closes the sheet.
+ * ShowSelectedItems action fires the callback and closes the sheet. Typing a query opens the
+ * sheet fully, and Back clears a query before it closes the sheet.
  */
 package me.brilalia.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog as MaterialBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.brilalia.R
 import me.brilalia.databinding.BottomSheetDialogBinding
@@ -34,9 +39,26 @@
 	// view model is created.
 	private val viewModel: BottomSheetViewModel by viewModel { parametersOf(items) }
 	
+	// Null when the fragment is not shown in a Material bottom sheet dialog.
+	private val sheetBehavior: BottomSheetBehavior<*>?
+		get() = (dialog as? MaterialBottomSheetDialog)?.behavior
+	
+	// True once a search has raised the collapsed sheet, so that Back lowers it again.
+	private var collapseAfterSearch = false
+	
 	val adapter by lazy {
 		// Each tapped row goes to the view model, which flips that item's selection by id.
 		RegistryFilterAdapter { item -> viewModel.onItemSelected(item) }
+	}
+	
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		return super.onCreateDialog(savedInstanceState).apply {
+			// The dialog's window receives Back itself, so the key is handled here and not in the
+			// activity.
+			setOnKeyListener { _, keyCode, event ->
+				keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+			}
+		}
 	}
 	
 	override fun onCreateView(
@@ -62,6 +84,8 @@
 				override fun afterTextChanged(s: Editable?) {
 					// Every edit filters again, and an empty field shows all items.
 					viewModel.onSearched(s.toString())
+					// An emptied field keeps the height, as another query often follows.
+					if (!s.isNullOrEmpty()) expandForSearch()
 				}
 				
 				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -90,4 +114,30 @@
 			}
 		}
 	}
+	
+	// Returns false while the search field is empty, so that Back then closes the sheet as usual.
+	private fun onBackKey(event: KeyEvent): Boolean {
+		if (binding.search.text.isNullOrEmpty()) return false
+		// The press and its repeats are consumed too, but only the release ends the search.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) endSearch()
+		return true
+	}
+	
+	private fun expandForSearch() {
+		val behavior = sheetBehavior ?: return
+		// A sheet the user has already opened fully stays as it is, also after the search.
+		if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+			collapseAfterSearch = true
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+	
+	private fun endSearch() {
+		// The text listener passes the empty query on, which shows all items again.
+		binding.search.setText(null)
+		if (collapseAfterSearch) {
+			collapseAfterSearch = false
+			sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+		}
+	}
 }
